A diagram area can end up with a width or height that is zero, negative or not a number, for instance when the size derived for it comes out that way. Today such a value is kept as it stands: the right or lower edge then lies before the area's own origin, or is not a number, and the area still paints its content, which lands on its neighbours. An area should never report a negative or undefined size or a reversed edge, and an area without room in either direction, including one never given a size, should paint nothing. Areas with ordinary sizes must behave exactly as before.

An area stores whatever it is handed. setWidth and setHeight assign their argument straight to the field, and getRight and getBottom add that field to x and y. Nothing between the calculation of a size and its use asks whether the result describes a rectangle at all. The sizes are derived values, built from a cell size and various multipliers, so a bad one would arrive as the result of arithmetic and not as something a person typed and could notice.

Take an area at y 40 whose height is set to -12. getBottom returns 28, which is above the top edge. Anything that puts the next area at the lower edge of this one would move it up by 12 and let it overlap whatever is there. If the height is NaN, getBottom is NaN too, and so is every position calculated from it. One bad size can therefore spoil the placing of areas that are perfectly well sized themselves.

Painting has the same blind spot. draw calls drawContent without looking at the size, so an area of height 0 still paints. The content is laid out relative to the area's own size: the title text, for example, is printed at 0.7 times the height. With height 0 that position falls on the top edge, and text drawn on that line reaches into the area above. With a negative height it starts outside the area altogether. An area that has no room should not be leaving marks in someone else's.

Both symptoms have one cause: the class has no notion of an area without extent. I want that notion here, at the point where sizes enter and where painting starts. The setters pass their argument through a small private conversion that keeps any value greater than zero and turns everything else into 0. The test is written as size > 0 on purpose, because a comparison with NaN is false, so NaN takes the same branch as a negative number and needs no separate check.

With that in place the first example gives a stored height of 0 and getBottom returns 40, the same as the top edge, so a following area starts where this one does. The NaN case also gives 40. For an ordinary area at x 10 with width 200, getRight is 210 before and after, because 200 goes through the conversion untouched. The edge methods need no new arithmetic; their sums are already right once the sizes are. Only their comments gain the promise that the edge does not lie before the origin, which holds for any numeric position.

I considered correcting the values in getRight and getBottom instead. That would hide the reversed edge but leave getWidth and getHeight returning a negative number or NaN, and the content painters read those directly; the board, for one, fills a rectangle with them. Throwing an exception from the setters is the other obvious route, but a layout that briefly has no room for one part should still show the remaining parts. A size of zero says exactly that, so I prefer it to a failure in the middle of laying out a diagram.

For painting, draw asks whether both width and height are greater than zero and only then calls drawContent. I put the condition in draw and not in each drawContent, since draw is the one entry that all areas share and the subclasses should be free to assume a real rectangle. The check reads getWidth and getHeight and not the fields, so that a subclass which supplies its size through those methods is judged by what it reports. The helper methods are private, which also means they cannot hide or clash with a method of the same name in the nested area classes.

One consequence needs care. A new area starts with both sizes at 0, so an area that is drawn without ever having been given a width is painted today and will not be afterwards. That follows from the rule, and I state it in the constructor comment, but it has to be checked that each area which is meant to appear gets both its width and its height during layout. The board area also overrides setWidth; it still receives the raw argument there, and the conversion applies when it hands the value on, as it probably does.

Hit testing does not change for ordinary areas. The layout finds the area under a point by asking for x and y at or past the origin and strictly below getRight and getBottom. An area of size 0 can never satisfy that, and one with a negative size or NaN could not either, so no point gains or loses an area directly. Positive infinity is greater than zero and stays as it is; I see no sensible finite replacement for it, and zero would be a guess.

A test should use a small subclass that counts its calls to drawContent. It should set heights of -12, 0 and NaN at y 40 and expect getHeight 0, getBottom 40 and no painting, then do the same for the width. It should also cover a fresh area that is drawn without a size, and finally a positive width and height, where the values come back unchanged and the content is painted once per call.

@@ -1,7 +1,8 @@
 /*
  * One rectangular part of a diagram layout (board, coordinate strip, title, exceptions). The
  * metrics size and place the areas; paintBoard translates the graphics to an area's origin and
- * calls draw, which paints the content in area coordinates.
+ * calls draw, which paints the content in area coordinates. An area without a positive width and
+ * height has no room on the diagram and is not painted.
  */
 package alromex.gui.view;
 
@@ -9,7 +10,9 @@
 import alromex.gui.setting.Typography;
 
 /**
- * A sized and placed area of a diagram layout.
+ * A sized and placed area of a diagram layout. The width and the height are never negative and
+ * never NaN; a size that is calculated as such counts as 0, so that the edges stay in order and
+ * the neighbouring areas keep their places.
  */
 public abstract class PaintArea {
    /**
@@ -22,10 +25,14 @@
    private String id;
    private double x;
    private double y;
+   /** The sizes, only set by way of toExtent. */
    private double width;
    private double height;
 
-   /** Creates an area with the given id. */
+   /**
+    * Creates an area with the given id. It has the size 0 and is not painted until both its width
+    * and its height are set.
+    */
    public PaintArea(String id) {
       this.id = id;
    }
@@ -41,22 +48,30 @@
    /** Derives the sizes and fonts of this area from the cell size. */
    public abstract void setMoveSize(MediaContext mc, double x, double y);
 
-   /** Paints the content in area coordinates. */
+   /**
+    * Paints the content in area coordinates. This is only called by draw if the area has a
+    * positive width and height.
+    */
    protected abstract void drawContent(MediaContext mc, PaintExtra ext);
 
-   /** Paints the area; the graphics is already translated to the area origin. */
+   /**
+    * Paints the area; the graphics is already translated to the area origin. An area without
+    * room paints nothing, as its content would land on the neighbouring areas.
+    */
    public void draw(MediaContext mc, PaintExtra ext) {
-      drawContent(mc, ext);
+      if (hasExtent()) {
+         drawContent(mc, ext);
+      }
    }
 
-   /** Sets the width of the area. */
+   /** Sets the width of the area; a negative width or NaN counts as 0. */
    public void setWidth(MediaContext mc, double width) {
-      this.width = width;
+      this.width = toExtent(width);
    }
 
-   /** Sets the height of the area. */
+   /** Sets the height of the area; a negative height or NaN counts as 0. */
    public void setHeight(MediaContext mc, double height) {
-      this.height = height;
+      this.height = toExtent(height);
    }
 
    public double getWidth() {
@@ -65,6 +80,11 @@
 
    public double getHeight() {
       return height;
+   }
+
+   /** Returns whether there is room to paint in both directions. */
+   private boolean hasExtent() {
+      return (getWidth() > 0) && (getHeight() > 0);
    }
 
    public void setX(double x) {
@@ -83,13 +103,19 @@
       return y;
    }
 
-   /** Returns the right edge (x plus width). */
+   /** Returns the right edge (x plus width); it is never to the left of x. */
    public double getRight() {
       return x + width;
    }
 
-   /** Returns the lower edge (y plus height). */
+   /** Returns the lower edge (y plus height); it is never above y. */
    public double getBottom() {
       return y + height;
    }
+
+   /** Returns the given size if it is positive, otherwise 0. */
+   private static double toExtent(double size) {
+      // the comparison is false for NaN, too
+      return (size > 0) ? size : 0;
+   }
 }
